Screens already hand themselves to the application object through addActivity, but the call does nothing, so the app cannot close all of its open screens at once. A logout or "exit app" action has no way to do this. After a crash, the screens that were open stay on the back stack underneath the relaunched start screen. Registered screens should be tracked while they are alive and forgotten once destroyed. The app needs a single call that closes every open screen, and the crash restart should use it so the relaunch starts from a clean stack.

Today the class holds a private `activities` list and exposes `addActivity(Activity a)`, but the method body is empty and nothing else reads or writes the list. Any screen that calls `addActivity(this)` gets no effect. The list exists only as a declaration. So the application singleton, which `getInstance()` hands out everywhere, cannot answer the question "which screens are open" and cannot close them.

That gap matters in two places. A logout or quit action elsewhere in the app probably wants to finish every screen. Then there is the crash path. `uncaughtException` starts `LaunchActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then calls `System.exit(0)`. `CLEAR_TOP` only clears activities above an existing instance of `LaunchActivity` in the task. If the start screen already finished itself, which launch screens usually do, the screens that were open can remain in the stack and be recreated behind or over the relaunch.

I make `addActivity` actually record the activity. I ignore null and skip an activity that is already in the list, so a screen that registers twice in `onCreate` and `onResume` is not finished twice. I add a public `removeActivity` for symmetry. I also add a `finishAllActivities` method that iterates over a copy of the list, calls `finish()` on anything not already finishing, and then clears the list.

The obvious risk of filling a list of activities is holding destroyed screens in memory forever. Existing callers of `addActivity` have never had a remove call to pair with it, and I do not want to touch every screen. So I register an `Application.ActivityLifecycleCallbacks` in `onCreate` whose `onActivityDestroyed` calls `removeActivity`. The other callback methods stay empty. I considered auto-adding every activity from `onActivityCreated` as well, but that would turn the existing explicit `addActivity` opt-in into something different. Screens that never registered, and perhaps screens from the IM SDK, would start being finished by the new call. Keeping add explicit and making only removal automatic keeps today's callers' meaning. The registration goes right after the default crash handler line, before the process checks, like the image loader setup. It needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import is added.

In `uncaughtException` I call `finishAllActivities()` before building the relaunch intent. The handler may run on a background thread. That is why `finishAllActivities` walks a copy rather than the live list. `finish()` itself is safe to request from there, and the destroy callbacks arrive later on the main thread. If they arrive after the clear, `removeActivity` on an empty list simply does nothing. The message printed, the intent flags and the `System.exit(0)` stay exactly as they are. The comment about the previous handler not being kept stays true.

For an example, take a screen A that calls `addActivity(A)` twice, then opens B, which also registers. Today the list stays at size 0 throughout, and a crash leaves A and B in the task when `LaunchActivity` starts. With the new lines the list holds A and B, size 2, because the duplicate is skipped. When B is closed normally its `onActivityDestroyed` brings the list back to size 1. A crash while both are open finishes A and B before the relaunch intent is sent, and the list ends empty.

A test should pin down four things. Duplicate and null registration are ignored. A destroyed activity leaves the list without an explicit remove. `finishAllActivities` calls `finish()` on each tracked activity that is not already finishing and leaves the list empty. Calling it twice is harmless. None of the image option getters, `getUserBean` or `getUid` change, so the adapters that fetch display options through `getInstance()` behave as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,6 +54,27 @@
     }
 
     public void addActivity(Activity a) {
+        if (a != null && !activities.contains(a)) {
+            activities.add(a);
+        }
+    }
+
+    public void removeActivity(Activity a) {
+        activities.remove(a);
+    }
+
+    /**
+     * Finishes every activity passed to addActivity that has not been destroyed yet, for example
+     * to leave the app from a logout or exit action. Works on a copy so it may be called from any
+     * thread, including the crash handler.
+     */
+    public void finishAllActivities() {
+        for (Activity a : new ArrayList<Activity>(activities)) {
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+        activities.clear();
     }
 
     @Override
@@ -64,6 +86,38 @@
         // Replaces the default handler for every thread in this process. The previous handler is
         // not kept, so any uncaught crash goes to uncaughtException below.
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Drops tracked activities once they are destroyed, so callers of addActivity need no
+        // matching remove call and finished screens are not held in memory.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
         // Runs before the process check, so the image loader, JPush and SysUtil are set up in
         // every process this Application starts in.
         initImageLoader(getApplicationContext());
@@ -220,6 +274,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         System.out.println("啊哦！爱葫芦迷路了，正在重启中...");
+        // Close the screens that were open so the relaunch does not land on a stale back stack.
+        finishAllActivities();
         Intent intent = new Intent(this, LaunchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
